Clearing cached files is all or nothing today. Anyone who wants to free the space taken by video and voice files also loses the cached books, the WebView databases and the app's cache directories. The settings side can't offer anything finer, nor show how much each kind of content takes up.

Let callers choose which kinds of cached content to clear, and get the matching list of files for the same choice so its size can be shown. Existing calls for full clearing, the full list and web clearing must keep covering exactly what they cover now, in the same order.

The full clean-up takes its work from a single list. `getCacheFiles` puts the internal and external cache directories, the video and voice folders, the two WebView databases and every cached book file into one `ArrayList`, and `clearCacheFiles` walks all of it. Its only parameter is a `Context`, so a caller has no way to say that the books should stay.

That matters because these things are not equal to a user. A cache directory can be rebuilt without anyone noticing, while a cached book or a voice recording is content somebody probably fetched on purpose. The comment in `getCacheFiles` already admits that the full clean-up removes user-visible cached content as well. The need is therefore a choice, not a different default.

There is already one narrower selection in the code, `clearWebCache`, and it shows what happens without a shared notion of groups: it writes out its own list of four locations, repeating lines from `getCacheFiles`. If I added a media-only and a books-only method the same way, each would carry another partial copy, and every new cache location would have to be added in several places. I would rather name the groups once and let each operation say which ones it wants.

The groups follow the sources the list already has: `CACHE_SYSTEM` for the two cache directories, `CACHE_MEDIA` for video and voice, `CACHE_WEB_DB` for the two databases and `CACHE_BOOKS` for the cached books. I make them int bits, because a caller will often want two or three together and Android code is used to combining flags with `|`. An enum with an `EnumSet` would be stricter about types, but it needs more ceremony at each call for four simple values. `CACHE_ALL` is the union of the four.

Listing and clearing must take the same choice. The settings screen clears through `clearCacheFiles(this)` and shows a size computed from `getCacheFiles`, so if only the clearing could be narrowed, the number on display would describe something other than what is about to be deleted. With the same mask passed to both, the size text and the deletion refer to the same list of locations.

Take a device with two cached book files. Today `getCacheFiles(context)` returns eight entries: two cache directories, two media folders, two databases and the two books. Someone who only wants the videos and voice files gone still gets all eight handed to the deletion loop. With `CACHE_MEDIA`, whose value is 2, only the media test is non-zero, so the list holds `AppPaths.videoPath` and `AppPaths.voicePath` and nothing else. With `CACHE_ALL`, which is 15, every test passes and the same eight entries come back in the same order.

The web clean-up is the second example. It becomes a request for `CACHE_SYSTEM | CACHE_WEB_DB`, which is 1 | 4, or 5. Against 5 the system and database tests pass while the media test with 2 and the book test with 8 give zero. The result is the internal cache directory, the external one, `WebView.db` and `WebViewCache.db`, exactly the four entries it builds by hand now and in the same sequence. I keep its own loop because it passes `false` to `deleteRecursively`, and folding it into the general clean-up would lose that difference. The app's start-up code calls this method, so it is not a place to alter what gets deleted.

The one-argument forms of `clearCacheFiles` and `getCacheFiles` stay, and simply ask for `CACHE_ALL`. Callers keep compiling and keep getting the full set. I keep the order of the blocks fixed inside the list builder rather than letting the mask influence it, so that neither the full list nor the web list shifts.

A few edge cases follow from using a mask. A value of 0, or one with only unknown bits, matches no group and yields an empty list, so the clean-up loop has nothing to do. I prefer that to throwing, since clearing nothing is the harmless reading of an empty choice. Unknown bits beside known ones are ignored for the same reason. The external cache directory can still be null, and I leave that entry in the list as it is today; the clean-up loop already skips null entries and paths that do not exist.

One consequence is that work for groups nobody asked for is no longer done. `LocalBookUtil.listCachedBookFiles()` is called only when the book bit is set, which probably saves a look at the disk when a screen only wants the media size. The web clean-up never called it, and still does not.

The limit I want to be honest about is nesting. The groups are lists of paths, and nothing compares one path with another. If the video folder or the cached books happened to live beneath one of the app's cache directories, clearing `CACHE_SYSTEM` would take them along even with their own bits unset. That still has to be checked against the values in `AppPaths` and the book storage before a screen promises that books survive a system clean-up. Splitting a directory into children to spare some of them would also change what the web clean-up removes, so I state the limit in a comment instead.

Tests should pin the compatibility first: the one-argument list equals the `CACHE_ALL` list entry by entry, and the web selection gives the four locations above in order. After that, each single bit should give only its own entries, 0 should give an empty list, and a media-only clean-up over separate temporary folders should leave a cached book file in place. The comments change along with the code, since the description of the web clean-up is clearer in terms of groups and the class description should mention that file clean-up can be limited.

@@ -1,7 +1,8 @@
 /*
  * Holds process-level helpers. Memory cleanup clears the image memory cache and requests a garbage
  * collection when the process's PSS is high. File cleanup builds lists of cache directories, media
- * folders, WebView databases and cached books, then deletes them through FileUtil. The class also
+ * folders, WebView databases and cached books, then deletes them through FileUtil. Both the list
+ * and the deletion can be limited to chosen groups of these locations. The class also
  * reads the app version for a user-agent string, hides the soft keyboard, and checks ids against a
  * fixed exclusion list.
  */
@@ -30,6 +31,18 @@
 
 @SuppressLint("NewApi")
 public class CacheUtil {
+    // Groups of cached files. Combine them with | to choose what getCacheFiles lists and
+    // clearCacheFiles deletes.
+    // The app's internal and external cache directories.
+    public static final int CACHE_SYSTEM = 1;
+    // The video and voice folders.
+    public static final int CACHE_MEDIA = 1 << 1;
+    // The WebView database files.
+    public static final int CACHE_WEB_DB = 1 << 2;
+    // The cached book files.
+    public static final int CACHE_BOOKS = 1 << 3;
+    public static final int CACHE_ALL = CACHE_SYSTEM | CACHE_MEDIA | CACHE_WEB_DB | CACHE_BOOKS;
+
     public static void cleanMemoryCache() {
         ImageHelper.clearMemoryCache();
         long size = getMemoryUsageMb();
@@ -40,7 +53,13 @@
     }
 
     public static void clearCacheFiles(Context context) {
-        ArrayList<File> cacheFiles = getCacheFiles(context);
+        clearCacheFiles(context, CACHE_ALL);
+    }
+
+    // Deletes only the groups set in the mask. Passing the same mask to getCacheFiles gives the
+    // files concerned, for example to show their size beforehand.
+    public static void clearCacheFiles(Context context, int groups) {
+        ArrayList<File> cacheFiles = getCacheFiles(context, groups);
         for (File cacheFile : cacheFiles) {
             // Entries can be null, for example when external cache storage is unavailable. Those,
             // and paths that do not exist, are skipped.
@@ -49,29 +68,40 @@
     }
 
     public static void clearWebCache(Context context) {
-        ArrayList<File> cacheFiles = new ArrayList<>();
-        cacheFiles.add(context.getCacheDir());
-        cacheFiles.add(context.getExternalCacheDir());
-        cacheFiles.add(context.getDatabasePath("WebView.db"));
-        cacheFiles.add(context.getDatabasePath("WebViewCache.db"));
+        ArrayList<File> cacheFiles = getCacheFiles(context, CACHE_SYSTEM | CACHE_WEB_DB);
         for (File cacheFile : cacheFiles) {
-            // Uses the same base locations as getCacheFiles but without the video, voice and
-            // book-cache paths, and passes false instead of true to deleteRecursively.
+            // Leaves out the media and book groups, and unlike clearCacheFiles passes false
+            // instead of true to deleteRecursively.
             if (cacheFile != null && cacheFile.exists()) FileUtil.deleteRecursively(cacheFile, false);
         }
     }
 
     public static ArrayList<File> getCacheFiles(Context context) {
+        // AppPaths media folders and LocalBookUtil's cached book files are part of CACHE_ALL, so
+        // clearCacheFiles without a mask removes user-visible cached content as well.
+        return getCacheFiles(context, CACHE_ALL);
+    }
+
+    // Lists only the groups set in the mask, always in the order below. A mask without any known
+    // group gives an empty list. Paths are not compared with each other, so a folder that lies
+    // inside a listed directory is still deleted along with it.
+    public static ArrayList<File> getCacheFiles(Context context, int groups) {
         ArrayList<File> cacheFiles = new ArrayList<>();
-        cacheFiles.add(context.getCacheDir());
-        cacheFiles.add(context.getExternalCacheDir());
-        // AppPaths media folders and LocalBookUtil's cached book files are added on top of the
-        // system cache dirs, so clearCacheFiles removes user-visible cached content as well.
-        cacheFiles.add(new File(AppPaths.videoPath));
-        cacheFiles.add(new File(AppPaths.voicePath));
-        cacheFiles.add(context.getDatabasePath("WebView.db"));
-        cacheFiles.add(context.getDatabasePath("WebViewCache.db"));
-        cacheFiles.addAll(LocalBookUtil.listCachedBookFiles());
+        if ((groups & CACHE_SYSTEM) != 0) {
+            cacheFiles.add(context.getCacheDir());
+            cacheFiles.add(context.getExternalCacheDir());
+        }
+        if ((groups & CACHE_MEDIA) != 0) {
+            cacheFiles.add(new File(AppPaths.videoPath));
+            cacheFiles.add(new File(AppPaths.voicePath));
+        }
+        if ((groups & CACHE_WEB_DB) != 0) {
+            cacheFiles.add(context.getDatabasePath("WebView.db"));
+            cacheFiles.add(context.getDatabasePath("WebViewCache.db"));
+        }
+        if ((groups & CACHE_BOOKS) != 0) {
+            cacheFiles.addAll(LocalBookUtil.listCachedBookFiles());
+        }
         return cacheFiles;
     }
 
